The service list screen hides why it has nothing to show. An empty category, a response without a body and an exception during loading all lead to the same empty message, and nothing is recorded. The screen also closes silently when no category id arrives, and a star rating that cannot be drawn crashes without naming the service.

Make these cases distinguishable in logcat, with enough detail to match each load to its outcome. A load cancelled by leaving the screen must not look like a failure. What the user sees stays as it is.

The core of the problem is in `load`. It turns `res.body()` into a list with `?: emptyList()`, so a response without a body looks exactly like a category that has no services. It also catches every `Exception` under the name `_` and makes `emptyText` visible. Three different situations therefore end in the same message, and the only object that explains the third one is thrown away. Somebody looking at a device with an empty screen has no starting point.

Take category 7 and a server that answers with status 500 and no usable body. At present `res.body()` gives null, `list` becomes empty, `emptyText` is shown and no trace remains. With the new lines the screen does the same, but logcat holds a warning such as "Load 1 of category 7: HTTP 500 after 120 ms, no body, shown as an empty list". If the server instead answers 200 with an empty list, the line is at info level and ends in "0 services". These two cases can then be told apart at a glance.

The status comes from `res.code()`. The way `body()` is used suggests that `res` is Retrofit's `Response`, which has that method, so this is probably safe, and compiling will confirm it. I choose the log level by whether the body is null and not by the status, because the null body is what this method silently replaces. A success status without a body is just as puzzling on this screen as an error status, and the number in the message separates the two.

For exceptions I keep the single catch clause and give the exception a name. It goes to `Log.w` as the throwable, and its class name also goes into the message text. The second part looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is the usual exception on a device without a connection, so the most common failure would otherwise produce a line with no reason in it.

Cancellation needs separate treatment. The coroutine runs in `lifecycleScope`, so leaving the screen during a request cancels it, and the resulting `CancellationException` lands in the same catch clause. Logging it as a failure would fill the log with warnings about something harmless. I considered a separate catch clause that rethrows it, which is the usual coroutine style. However, a timeout raised with `withTimeout` further down is also a `CancellationException`, and rethrowing it would stop the empty message from appearing. I therefore only pick a debug line for it inside the existing clause, and `emptyText` is set as before.

The refresh button can start another load while an earlier one is still waiting, since `load` launches a new coroutine each time it is called. Log lines from two loads can then interleave. A counter on the activity gives every call its own number, and each line carries that number together with the category id. I prefer this to passing in a description of what triggered the load, because two quick refreshes would share the same description. The counter is incremented before the launch and copied into a local value, so a later call cannot change what an earlier coroutine reports. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

In `onCreate` a `categoryId` of -1 finishes the activity without a word. The value -1 can mean that the extra is absent, but also that it holds another type or really contains -1. Logging the result of `hasExtra` separates the first possibility from the other two, and these point to different mistakes in the calling code. The categories screen starts this activity, so that is probably where such a mistake would be looked for first.

The star rating is the remaining gap. The row text is built with `"★".repeat(s.stars) + "☆".repeat(5 - s.stars)`, and `repeat` throws an `IllegalArgumentException` for a negative count. With `stars` equal to 6 the second count is -1, and with `stars` equal to -1 the first count is. The exception mentions only the count, not the service. A check against `0..5` just before that expression logs the service id, the category id and the value. With `stars` equal to 3 nothing is logged and the text is still three filled stars and two hollow ones. I deliberately leave the exception in place, because deciding what to display for a bad rating is a separate choice from diagnosing it.

I keep the messages to ids, counts, the status and timings. The category name and the service names add nothing that the ids do not already give, and response content does not belong in logcat. The comment at the top of the file describes what the screen does, so it should also mention the numbered log lines and the reason for them.

Robolectric already drives this activity in a test, so its `ShadowLog` is a natural way to check the result. A test should pin down that a missing `category_id` gives a warning and a finishing activity, that a null body gives a warning with the status while an empty list does not, and that a thrown exception is logged with its class name. It should also check that destroying the activity during a request produces no warning, and that `emptyText` is visible in the empty, null-body and exception cases. Exact elapsed times should stay out of the assertions.

@@ -4,12 +4,16 @@
  * missing. Otherwise it calls load, which runs servicesInCategory in a lifecycleScope coroutine
  * and installs a new ServiceAdapter built from the result; the refresh button repeats the same
  * load. Each row hands its service to openService, which starts ServiceDetailActivity with that
- * service's id as service_id.
+ * service's id as service_id. Each load is numbered and writes its start and its outcome to
+ * logcat, because the screen shows the same empty message for an empty category, a response
+ * without a body and an exception.
  */
 package si.talrelio.hello.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import si.talrelio.hello.R
 import si.talrelio.hello.api.ApiClient
@@ -28,6 +33,13 @@
     private lateinit var binding: ActivityServiceListBinding
     private var categoryId: Int = -1
 
+    // Numbers the loads of this screen, so the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "ServiceListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceListBinding.inflate(layoutInflater)
@@ -36,7 +48,13 @@
         categoryId = intent.getIntExtra("category_id", -1)
         // -1 is the default getIntExtra returns when the extra is absent, so an intent without
         // category_id closes the screen before any request is made.
-        if (categoryId == -1) { finish(); return }
+        if (categoryId == -1) {
+            // An extra that is present but still gives -1 has another type or really holds -1.
+            val hasExtra = intent.hasExtra("category_id")
+            Log.w(TAG, "Closing without a request: no usable category_id (extra present: $hasExtra)")
+            finish()
+            return
+        }
         binding.screenTitle.text = intent.getStringExtra("category_name") ?: getString(R.string.services_title)
 
         binding.backButton.setOnClickListener { finish() }
@@ -46,16 +64,37 @@
     }
 
     private fun load() {
+        loadCount++
+        val label = "Load $loadCount of category $categoryId"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$label: started")
+
         lifecycleScope.launch {
             try {
                 val api = ApiClient.get(this@ServiceListActivity)
                 val res = api.servicesInCategory(categoryId)
+                val body = res.body()
+                val answer = "$label: HTTP ${res.code()} after ${elapsedMs()} ms"
+                if (body == null) {
+                    Log.w(TAG, "$answer, no body, shown as an empty list")
+                } else {
+                    Log.i(TAG, "$answer, ${body.size} services")
+                }
                 // A response with no body is treated as an empty list, so the empty message shows
                 // instead of a failure.
-                val list = res.body() ?: emptyList()
+                val list = body ?: emptyList()
                 binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 binding.servicesList.adapter = ServiceAdapter(list)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Leaving the screen cancels lifecycleScope, which is not a failed load.
+                    Log.d(TAG, "$label: cancelled after ${elapsedMs()} ms")
+                } else {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException, the usual exception without a connection.
+                    Log.w(TAG, "$label: ${e.javaClass.simpleName} after ${elapsedMs()} ms", e)
+                }
                 // On any exception only the empty message is shown; the adapter from an earlier
                 // successful load stays in place.
                 binding.emptyText.visibility = View.VISIBLE
@@ -80,6 +119,11 @@
             view.findViewById<TextView>(R.id.serviceNameText).text = s.name
             val starsView = view.findViewById<TextView>(R.id.serviceStarsText)
             if (s.stars != null) {
+                if (s.stars !in 0..5) {
+                    // One of the repeat calls below throws for such a value, and its exception
+                    // does not say which service is affected.
+                    Log.e(TAG, "Service ${s.id} in category $categoryId has ${s.stars} stars, not 0 to 5")
+                }
                 // The text always holds five stars in all, e.g. stars = 3 gives three filled stars
                 // followed by two hollow ones.
                 starsView.text = "★".repeat(s.stars) + "☆".repeat(5 - s.stars)
